When the buttons of a dialog don't fit side by side, DialogButtonLayout caps every one of them at the same width, even if some need much less. A short "OK" next to a long label leaves most of its share unused, while the long label is cut down or wrapped although there is free space in the row. A button that needs no more than its even share should keep its width, and the space it leaves should go to the wider buttons. Rows that fit, and rows where every button is too wide for an even share, should come out as today.

The decision sits in the list extension `measureChildren`. If the sum of the widths plus `totalMinimumSpacing` is at most `availableWidth`, it returns the list unchanged. Otherwise it throws the measured widths away and returns `(availableWidth - totalMinimumSpacing).splitToEvenParts(size)`. Each result then becomes the limit in `measure(MeasureSpecBuilder.atMost(width), heightMeasureSpec)`. An at-most limit does not make a narrow child wider, so whatever a narrow child leaves of its share is lost to the children that need it.

Take widths [40, 200] with a minimum spacing of 10 in 200. The sum is 250 including spacing, so the present code splits 190 into [95, 95]. The first child most likely still measures 40, and the second is held to 95, so 55 pixels end up as extra gap beyond the minimum spacing. With the new rule the result is [40, 150]: the first child keeps 40, the second gets the remaining 150, and the gap is exactly 10. The long label gains 55 pixels without taking anything from the short one.

I considered shrinking every child in proportion to its width, which would also use the whole row. That would cut the short button as well, though it is not the cause of the overflow, and a label of two letters suffers most from losing a few pixels. It would also change [100, 150] in 200, where the documented answer is [95, 95]. Keeping even shares as the base, and only passing on what is not needed, extends the present rule rather than replacing it.

One pass over the children is not enough, because each child that fits raises the share of the others, and that can make another child fit. With [20, 70, 200], spacing 5 and 210 available, there are 200 pixels for three children. Only 20 is within a third of that. The remaining two then share 180, so 70 fits within 90 and the last child gets 110, which gives [20, 70, 110]. Stopping after the first round would give [20, 90, 90] and waste 20 pixels on the middle child. So `shrinkWidest` repeats the check until no remaining child fits, and only then splits what is left.

The loop must never run out of wide children, since there would be nobody left to split the rest between. I therefore compare `this[it] * wideIndices.size` with the remaining width instead of dividing. If every remaining child passed that test, their sum would be at most the remaining width, but the function is only called when the sum exceeds it, and taking out fitting children keeps that true. Division would break this for a negative remainder: widths [0, 0] with spacing 10 in 9 leave -1, and -1 / 2 is 0 in Kotlin, so both would count as fitting. With multiplication neither does, and -1 goes to `splitToEvenParts` as it does now.

For the final split I keep `splitToEvenParts` rather than handing out shares by hand. When no child fits its share, the call receives the same total and the same count as today, so any odd pixel lands where it lands now. The results are put back by index, because the limits are applied through `getChildAt(index)` and the order has to match the children.

The signature of `measureChildren` stays, and so does the branch for rows that fit. `DialogsBottomDialogBinding` holds the view as its `buttons` field, and nothing in that declaration is affected. What a user sees is that crowded rows with uneven labels get different widths, which is the purpose. The class comment promises even widths and becomes false, so it has to change together with the comment on the function and the one beside the `measure` call.

Tests can work on plain lists, with no view involved. They should pin [100, 150] in 200 with spacing 10 to [95, 95], [40, 200] to [40, 150], and [200, 40] to [150, 40] for the order. The three-child case guards the repeated check, and [0, 0] in 9 guards the negative remainder. A row that fits, such as [40, 60] in 200, should come back unchanged. If a test elsewhere already expects even shares for uneven widths, it would need updating, and that still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Lays out its children in a single row. A single child is centered; with several children the
  * first one starts at the left edge and the free space is split evenly between them. Children
- * that don't fit are shrunk to even widths.
+ * that don't fit are shrunk, but a child that needs no more than its even share keeps its width and
+ * leaves the rest to the wider ones.
  */
 internal class DialogButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -65,7 +66,8 @@
                 ?.run { map(View::getMeasuredWidth).measureChildren(availableWidth(widthMeasureSpec), minimumSpacing) }
                 ?.forEachIndexed { index, width ->
                     getChildAt(index).apply {
-                        // Caps each child at its share while keeping the parent's height spec.
+                        // Caps each child at the width given to it while keeping the parent's height
+                        // spec.
                         measure(MeasureSpecBuilder.atMost(width), heightMeasureSpec)
                     }
                 }
@@ -81,18 +83,39 @@
 }
 
 /**
- * Widths are kept if they fit with the minimum spacing between them. Otherwise they are replaced
- * by even shares. For example, [100, 150] with spacing 10 in 200 gives 250 + 10 > 200, so 190 is
- * split into [95, 95].
+ * Widths are kept if they fit with the minimum spacing between them. Otherwise the widest ones are
+ * shrunk to even shares of the space that the narrower ones leave.
+ *
+ * For example, [100, 150] with spacing 10 in 200 gives 250 + 10 > 200, so 190 is split into
+ * [95, 95]. With [40, 200] the first child needs less than 95, so the result is [40, 150].
  */
 fun List<Int>.measureChildren(availableWidth: Int, minimumSpacing: Int): List<Int> {
     // Callers pass only non-empty lists, so size - 1 is never negative.
     val totalMinimumSpacing = minimumSpacing * (size - 1)
     return if (this.sum() + totalMinimumSpacing > availableWidth) {
-        (availableWidth - totalMinimumSpacing).splitToEvenParts(size)
+        shrinkWidest(availableWidth - totalMinimumSpacing)
     } else {
         this
     }
+}
+
+/**
+ * Shrinks the widths that exceed their even share of [availableWidth] and keeps the others. The sum
+ * of the widths must be greater than [availableWidth].
+ */
+private fun List<Int>.shrinkWidest(availableWidth: Int): List<Int> {
+    var wideIndices = indices.toList()
+    var remainingWidth = availableWidth
+    // Every child that fits leaves a larger share for the others, so repeat until none fits.
+    do {
+        // Multiplied instead of divided: rounding a negative share up to zero could make all fit.
+        val (fitting, tooWide) = wideIndices.partition { this[it] * wideIndices.size <= remainingWidth }
+        remainingWidth -= fitting.sumOf { this[it] }
+        wideIndices = tooWide
+    } while (fitting.isNotEmpty())
+
+    val shares = wideIndices.zip(remainingWidth.splitToEvenParts(wideIndices.size)).toMap()
+    return mapIndexed { index, width -> shares[index] ?: width }
 }
 
 /**
